Adding or changing a page on the settings list screen means editing two separate methods by hand. One picks the fragment and the other picks the title, and each matches the same three type strings against its own copied hash numbers. If the two drift apart, a page can open with no title or fail on launch, and only a comment warns about it. Each page should be described in one place, and the name of the extra should be spelled once. Existing type strings, titles, fragments and the error for a missing or unknown type must stay as they are.

The activity hosts one of three settings pages, and the "type" extra decides which. Two methods turn that string into something useful: createFragment returns the fragment and getScreenTitle returns the title. Both do it with their own full copy of the same selection logic, and nothing but comments ties the copies together.

Each copy is a switch on the string's hash code, with a literal number per case and an equals check inside. So each page is described by a hash and a type string in one method, then by the same hash and the same string again in the other. To add a page I would have to work out a hash by hand, write it twice, and remember the second method. Forgetting the second one compiles cleanly and only shows up when somebody opens the page.

The control flow makes this worse to edit. The linked-accounts case has no break, so a string that shares its hash but fails equals runs on into the theme case. Today that is harmless, because the theme equals check fails too and the break after it leads to the throw. But it needs a comment to explain it, and a case inserted between those two would silently change what the fall-through reaches.

What I want is one description per page holding the three facts that belong together: the type string, the title resource and how to build the fragment. Both methods then ask for the page and take the part they need. A private nested enum, SettingsPage, fits well. Its constructor demands a type and a title, and an abstract createFragment forces every constant to supply a fragment, so a half-described page does not compile.

I considered a smaller step: keep both methods and switch directly on the string. That gets rid of the hash numbers and the odd fall-through, but the two lists remain and still have to be kept in step, which is the actual problem. Shared constants for the three strings have the same limit, since they stop typing mistakes but not a missing case.

A static map from type to some page object would also work, but it needs a holder class for title and fragment construction anyway, plus code to fill it. With three entries, a loop over the enum's values in fromType is simple and the cost is trivial. The enum also keeps the facts about one page next to each other, which a pair of maps would not.

The lookup failure deserves care. Both methods currently end by throwing IllegalArgumentException with "Unknown setting type " followed by the type, and a null type reaches the same throw because the switch is skipped. I put that throw into one helper, resolveSettingsPage, and have both methods go through it. Whichever of the two runs first, an unsupported type therefore still fails in the same way and with the same text.

Take "type_theme" as an input. Under the present lines createFragment goes to the case -1079470972, passes equals and returns a ThemePreferenceFragment, while getScreenTitle repeats those steps and returns the string for R.string.appearance. Under the new lines fromType compares "type_theme" with "type_linked_accounts", fails, compares it with the THEME constant's type and matches. createFragment on that constant builds a ThemePreferenceFragment, and its titleRes is R.string.appearance, so the results are equal.

Now take "type_privacy", which no page uses. Today it passes no equals check in either method, so both throw with the message "Unknown setting type type_privacy". Afterwards fromType runs through all three constants, returns null, and the helper throws the same exception with the same message. With no extra at all, I expect the delegate to give null, given its null default. The comparison is page.type.equals(type), so a null argument is simply not equal, and the message ends in "null" as it does now.

It is tempting to check the type in createIntent as well, so that a bad value fails where the caller passes it. I leave that alone. The comment there says outright that any string is accepted and that an unsupported one fails later, and moving the failure would change when callers get the exception. That is a separate decision from describing each page once, and the enum does not stand in the way of it.

The extra's name has the same kind of duplication on a smaller scale. The delegate reads "type" and the intent builder writes "type", and they only work together because the two literals agree. I give them a shared private constant, TYPE_ARG, which is the name the expression text in createIntent already uses. Its value stays "type", because intents built elsewhere may carry that key. The type strings also keep their exact spelling for the same reason, and I say so in a comment beside the field.

As for the rest of the program, the injection code assigns authNavActions, authManager and screenTracker directly and refers to the activity class by name. None of that depends on how a page is chosen, so those fields stay as they are. createFragment, getScreenTitle, getType and createIntent keep their signatures, and the enum and the helper are private, so nothing outside gains a new thing to depend on.

The comment at the top of the source has to change too. It currently says that the two methods switch on the same three strings and must be kept in step, which stops being true. It should point at SettingsPage as the place where a page is defined, while still saying that a missing or unknown type makes both methods throw. The comments about hash cases and matching order go away together with the switches they explain.

A test should pin the pairing rather than the mechanism. For each of the three type strings it should launch with createIntent and check both the fragment class and the title, so that a swapped resource between two constants is caught. It should also cover an unknown string and a missing extra, checking that createFragment and getScreenTitle each throw IllegalArgumentException with the current message. Those cases should hold before and after the change, which is the evidence I want for a rewrite meant to alter no behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts one settings page inside a fragment container, chosen by the "type" extra. Three types are
- * supported: "type_linked_accounts", "type_theme" and "type_language". createFragment and
- * getScreenTitle switch on the same three strings, so both must be kept in step. A missing or
- * unknown type makes both throw IllegalArgumentException. onActivityResult passes results on to
+ * supported: "type_linked_accounts", "type_theme" and "type_language". SettingsPage describes each
+ * of them once, with its type string, title and fragment, and both createFragment and
+ * getScreenTitle look the page up there. A missing or unknown type makes both throw
+ * IllegalArgumentException. onActivityResult passes results on to
  * whatever fragment sits in R.id.content. IntentFactory builds the launch intent that carries the
  * type.
  */
@@ -41,11 +42,14 @@
 import urlnav.NavigationAction;
 
 public final class SettingsListActivity extends FragmentHostActivity {
+    // Name of the extra that IntentFactory writes and the type property reads.
+    private static final String TYPE_ARG = "type";
+
     /**
      * Binds to the "type" extra. getType reads it through the property reference held in
      * properties[0].
      */
-    public final ExtraDelegate typeProperty$delegate = ExtraDelegates.extra(this, "type", null);
+    public final ExtraDelegate typeProperty$delegate = ExtraDelegates.extra(this, TYPE_ARG, null);
 
     public AuthNavActions authNavActions;
 
@@ -89,59 +93,12 @@
 
     @Override
     public final Fragment createFragment() {
-        Object type = this.getType();
-        if (type != null) {
-            // Switches on the hash code and then confirms with equals. For example, "type_theme"
-            // matches its hash case, passes equals and gets ThemePreferenceFragment.
-            switch(((String) type).hashCode()) {
-                case -1546042297:
-                    if (((String) type).equals("type_linked_accounts")) {
-                        return (Fragment) (new LinkedAccountsFragment());
-                    }
-                // A string that matched the linked-accounts hash but failed equals falls into this
-                // case. Its equals check fails as well, it breaks, and the code reaches the throw.
-                case -1079470972:
-                    if (((String) type).equals("type_theme")) {
-                        return (Fragment) (new ThemePreferenceFragment());
-                    }
-                    break;
-                case -527059267:
-                    if (((String) type).equals("type_language")) {
-                        return (Fragment) (new LanguagePreferenceFragment());
-                    }
-            }
-        }
-
-        // Reached for a null type, an unmatched string, or a hash match that failed equals.
-        throw new IllegalArgumentException("Unknown setting type " + this.getType());
+        return this.resolveSettingsPage().createFragment();
     }
 
     @Override
     public final String getScreenTitle() {
-        Object type = this.getType();
-        if (type != null) {
-            // Uses the same type strings and order as createFragment. A type added there needs a
-            // title here too.
-            switch(((String) type).hashCode()) {
-                case -1546042297:
-                    if (((String) type).equals("type_linked_accounts")) {
-                        return this.getString(R.string.linked_accounts);
-                    }
-                case -1079470972:
-                    if (((String) type).equals("type_theme")) {
-                        return this.getString(R.string.appearance);
-                    }
-                    break;
-                case -527059267:
-                    if (((String) type).equals("type_language")) {
-                        return this.getString(R.string.language);
-                    }
-            }
-        }
-
-        // Same failure as createFragment, so an unknown type fails whichever of the two runs
-        // first.
-        throw new IllegalArgumentException("Unknown setting type " + this.getType());
+        return this.getString(this.resolveSettingsPage().titleRes);
     }
 
     public final String getType() {
@@ -150,6 +107,20 @@
         return (String) this.typeProperty$delegate.getValue(this, properties[0]);
     }
 
+    /**
+     * Finds the page for the current type. createFragment and getScreenTitle both go through here,
+     * so a missing or unknown type fails the same way whichever of the two runs first.
+     */
+    private SettingsPage resolveSettingsPage() {
+        String type = this.getType();
+        SettingsPage page = SettingsPage.fromType(type);
+        if (page == null) {
+            throw new IllegalArgumentException("Unknown setting type " + type);
+        }
+
+        return page;
+    }
+
     @Override
     public final ScreenTracker getScreenTracker() {
         ScreenTracker tracker = this.screenTracker;
@@ -178,6 +149,54 @@
         }
 
         return actions;
+    }
+
+    /**
+     * The settings pages this activity can host. Each constant holds all that is specific to one
+     * page, so a new page needs a constant here and no other change in this class.
+     */
+    private enum SettingsPage {
+        LINKED_ACCOUNTS("type_linked_accounts", R.string.linked_accounts) {
+            @Override
+            Fragment createFragment() {
+                return new LinkedAccountsFragment();
+            }
+        },
+        THEME("type_theme", R.string.appearance) {
+            @Override
+            Fragment createFragment() {
+                return new ThemePreferenceFragment();
+            }
+        },
+        LANGUAGE("type_language", R.string.language) {
+            @Override
+            Fragment createFragment() {
+                return new LanguagePreferenceFragment();
+            }
+        };
+
+        // Callers pass this string in the launch intent, so an existing value must not change.
+        final String type;
+
+        final int titleRes;
+
+        SettingsPage(String type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+
+        // Returns null when no page has the given type, which includes a null type.
+        static SettingsPage fromType(String type) {
+            for (SettingsPage page : SettingsPage.values()) {
+                if (page.type.equals(type)) {
+                    return page;
+                }
+            }
+
+            return null;
+        }
     }
 
     public static final class IntentFactory {
@@ -186,7 +205,7 @@
             NullSafeEquality.checkParameter(context, "context");
             // Any string is accepted as the type. An unsupported one only fails later, when the
             // activity builds its fragment or title.
-            Intent intent = (Intent) (new Intent(context, SettingsListActivity.class)).putExtra("type", type);
+            Intent intent = (Intent) (new Intent(context, SettingsListActivity.class)).putExtra(TYPE_ARG, type);
             // Guards against putExtra returning null before the intent is wrapped in a
             // NavigationAction.
             NullSafeEquality.checkExpression(intent, "activityIntent<SettingsL\u2026.putExtra(TYPE_ARG, type)");
